The test for a withdrawal the server refuses depends on the screen already holding the 20.00 balance when the server's figure drops to 500 fen. Nothing makes sure of that: opening the screen waits only for the WeChat state, though its comment claims the balance too. The test should lower the server balance only once the screen shows 20.00, and fail clearly if it doesn't.

`open` sets up the activity and then waits for one thing, the text of `R.id.wechat_stat`. Its comment says that it waits for the balance and the WeChat state, but no condition there looks at the balance. The success test makes up for this with `ServerRule.pass(2000)` and a check that `R.id.item_money` reads "20.00". The refusal test has no such step. It sets `user.money = 500` directly after `open` returns, while its comment says that the screen has already loaded 2000 fen. That is an assumption, not something the test establishes.

The order matters because the test is about the server's check, not the screen's. Take a user with 2000 fen. If the balance arrives before the assignment, the screen holds 20.00, the 10 yuan choice at position 2 passes its own check, and the request goes on to the server, which now holds 500. If the WeChat text appears first and the balance is read after the assignment, the screen probably gets 5.00 and turns the choice down itself. The server refusal is then never exercised, and the test probably fails at a later step that says nothing about the balance. With the new lines, the same user gives a screen that is checked to read "20.00" before anything changes on the server. If it reads anything else, the test stops there with a message naming the balance on the screen.

I put this into `openWithBalance`, which goes through `open` for a bound user, gives the balance time to load and asserts the text the caller expects. The success test already has exactly these steps, so it uses the helper as well and keeps its "20.00" check, now made inside the helper. Two copies of the same pause and assertion could drift apart.

Making `open` itself wait for the balance is the other obvious route, and it would make the old comment true. But `open` takes only the WeChat text, so every caller would have to state a balance, including any that open the screen for an unbound user and care only about the WeChat state. I prefer to leave its behaviour alone and correct its comment to say that the balance may still be missing. I also keep the pause of `ServerRule.pass(2000)` instead of polling for the text, because the success test already relies on it for this same field. The assertion after it is what gives the guarantee.

What has to be pinned down is the starting state: the screen shows 20.00 while the server is about to hold 500. The assignment therefore stays after the helper call, and the comment in the refusal test now describes something the test has checked. The amounts, the chosen position and the two users stay as they are.

@@ -61,7 +61,20 @@
         shadowOf(App.context.getPackageManager()).installPackage(info);
     }
 
-    /** Opens the screen and waits for the balance and WeChat state. */
+    /**
+     * Opens the screen for a bound user, gives the balance time to load as well, and checks that it
+     * is shown as given, such as "20.00" for 2000 fen. A test that changes the server's balance
+     * afterwards can rely on the screen still holding this one.
+     */
+    private static TakeMoneyActivity openWithBalance(String balance) throws Exception {
+        TakeMoneyActivity activity = open(App.context.getString(R.string.connected_to_wechat)).get();
+        // open returns as soon as the WeChat state is there; the balance can come later.
+        ServerRule.pass(2000);
+        assertEquals("the balance on the screen", balance, text(activity, R.id.item_money));
+        return activity;
+    }
+
+    /** Opens the screen and waits for the WeChat state only; the balance may still be missing. */
     private static ActivityController<TakeMoneyActivity> open(final String wechatState) throws Exception {
         final ActivityController<TakeMoneyActivity> controller = Robolectric.buildActivity(TakeMoneyActivity.class).setup();
         await("the WeChat state", () -> wechatState.equals(text(controller.get(), R.id.wechat_stat)));
@@ -89,10 +102,7 @@
     public void aConfirmedWithdrawalTakesTheMoneyAndOpensTheSuccessPage() throws Exception {
         ApiServer.User user = user(2000, true);
         installPartnerApp();
-        TakeMoneyActivity activity = open(App.context.getString(R.string.connected_to_wechat)).get();
-        // Lets the balance load before reading it: 2000 fen is shown as "20.00".
-        ServerRule.pass(2000);
-        assertEquals("20.00", text(activity, R.id.item_money));
+        TakeMoneyActivity activity = openWithBalance("20.00");
 
         // Position 2 is the 10 yuan choice, so a balance of 2000 fen drops to 1000 after the
         // withdrawal.
@@ -145,9 +155,11 @@
     public void theServerRefusesMoreThanTheBalanceItHolds() throws Exception {
         ApiServer.User user = user(2000, true);
         installPartnerApp();
-        TakeMoneyActivity activity = open(App.context.getString(R.string.connected_to_wechat)).get();
-        // The screen has already loaded 2000 fen, so its own check passes; only the server sees
-        // 500 and refuses, leaving the balance alone and starting no activity.
+        // The balance has to be on the screen before the server's one drops; otherwise the screen
+        // could load the 500 and refuse by itself.
+        TakeMoneyActivity activity = openWithBalance("20.00");
+        // The screen holds 2000 fen, so its own check passes; only the server sees 500 and
+        // refuses, leaving the balance alone and starting no activity.
         user.money = 500;
         pick(activity, 2);
         activity.findViewById(R.id.exchange_now).performClick();
